Telemetry events vanish whenever the collector cannot be reached. If the device has no connection, the connection drops mid-request, or the collector answers with a server error, the event is logged as a warning and thrown away. Short outages therefore leave silent holes in the timing and event data. Events that fail for such passing reasons should be held in memory and posted again, oldest first, once the collector is reachable. The hold must stay small, and events the server refuses outright should not be retried. Each event must still go as one JSON object per POST.

Today `send` does everything in one try block. It builds a JSONObject from the kind, the name, the origin and the field pairs, opens a connection to `server`, writes the event's JSON text and reads the response code. A non-2xx code produces a warning. A JSONException is logged with its stack trace, and any other exception becomes the one-line warning "Telemetry not sent: " followed by the exception. In every failure path the event is gone. The existing comment on the catch says as much: a failure such as no network is only a one-line warning.

That is the gap. TelemetryLog feeds this class timed events, detailed timed events, plain events, params events and context events, probably from a background executor. A phone moving between networks loses exactly the load-time events that would explain why loading was slow. A collector restarting behind a 503 loses everything sent during the restart. Neither failure says anything about the event itself, so trying again later is sensible.

The fix splits the work. Building the event and posting it become separate steps, so a body that failed to go out can be posted again without being rebuilt. `send` now only builds the JSON text. It keeps the same handling for build failures: a JSONException is logged with its stack trace, any other exception gets the same warning text, and either way the event is dropped, because building it again would fail the same way. It then hands the text to a new private `post`. That method holds the connection code that was already there and returns whether the body is done with. If `post` says done, `send` goes on to post the backlog. If not, the body joins the backlog.

Not every failure deserves a retry. An IOException covers no connection, a connect timeout, a broken stream, and `getResponseCode` failing. Those are transient, so `post` returns false. A response whose hundreds digit is 5 is a server-side problem, and it also returns false. Any other status counts as done. That includes 2xx, 4xx, and the -1 that `getResponseCode` gives for a reply it cannot parse, since -1 / 100 is 0. A 4xx means the collector rejected this body, and posting the identical bytes again would be rejected again. Any other exception, such as a failed cast when a bad `ecstore.collector` value names a non-HTTP URL, also counts as done. The URL is read once at class load, so it can never improve during the process's life. Keeping events for it would only churn the backlog. Both exception paths keep the exact warning text they have now, and the status warning keeps "Telemetry server answered " with the code.

The status check used to call `getResponseCode` twice, once for the test and once for the message. I read it once into a local and use it for the warning, the 2xx test and the 5xx decision. The answer is the same either way, because the connection caches its response code, but one read makes the three uses visibly agree.

The backlog is a static ArrayDeque of body strings, guarded by synchronizing on the deque itself. It holds JSON text rather than JSONObject instances, so what goes over the wire on a retry is byte for byte what would have gone the first time. The origin stays fixed at the value it had when the event was built, even if TelemetryLog's origin is reassigned in between. The deque is capped at fifty entries. When a new undeliverable body arrives at a full backlog, the oldest entry is dropped. Recent data is usually worth more than old data, and the memory stays bounded however long an outage lasts. Nothing is written to disk. The backlog dies with the process, which keeps the change free of storage formats and file handling.

Flushing happens only right after a successful post, because that is the cheapest evidence that the collector is reachable again. The flush takes entries from the front one at a time. It holds the lock only for the poll and any put-back, not during the network call, so other threads calling `send` meanwhile can still add to the back. It stops at the first body that again fails transiently and puts that body back at the front, so the order is preserved for the next attempt. The one exception is a backlog that filled up during the flush. Then the failed body, being the oldest, is the one that gets dropped, which matches the rule `keep` follows. I chose to retry only on the next success rather than with a timer or a thread. A scheduler would be new machinery for a class that has none, and it would post into an outage for no benefit.

One cost is worth stating plainly. `send` already blocks its caller for a round trip, and a flush can add up to fifty more on the call that happens to be the first success after an outage. If the calls come from TelemetryLog's executor, as they probably do, that delays later events but not any UI. The cap keeps the worst case finite. Only connecting is bounded, by the 20000 ms connect timeout. I leave the timeouts as they are, because changing them is a separate decision.

A second consequence is possible duplicates. A 5xx or a stream that breaks after the body was fully written may mean the collector did record the event, and the retry then sends it again. For telemetry counts, a rare duplicate is a better trade than routine loss. The event format and the one-object-per-POST protocol are unchanged, so the collector needs nothing new.

Two examples show the difference. First, a `logTimedEvent` call while the device is offline. Today `getOutputStream` throws a ConnectException, which lands in the generic catch, and "Telemetry not sent: java.net.ConnectException…" is logged. The event is lost. After the change, the same warning is logged, `post` returns false from the IOException branch, and the body is stored. A later `logEvent` that gets a 204 back makes 204 / 100 equal 2, so no warning is logged. `post` returns true, and the flush then posts the stored timed event. Second, a collector answering 404. Today that logs "Telemetry server answered 404", and it still does. Since 404 / 100 is 4, not 5, `post` returns true and nothing is kept. A 503 logs "Telemetry server answered 503" as before, but 503 / 100 is 5, so the event is kept.

Several comments have to change with the code. The file header said failures are only logged. It now also describes the backlog and when it is posted. The comment on the old JSONException catch contrasted it with "any other failure, such as no network" being only a warning, which is no longer the whole story, so it now explains just why a build failure is dropped. The comment explaining why `c` is declared outside the try moves with the declaration into `post`. The comment about the body being the event's JSON text as UTF-8 bytes still holds, because `post` writes the same text through `body`.

A test should pin down several behaviours against a local stub collector. A 5xx answer keeps the event, and a 4xx answer does not. A refused connection keeps the event. After a 2xx, the stored bodies arrive in their original order, each as its own POST with unchanged JSON. A transient failure during a flush leaves that body and the ones behind it in place. A fifty-first failure evicts the oldest body. Build failures, such as a non-string key among the field pairs, never reach the backlog.

@@ -2,7 +2,9 @@
  * Builds each event as a flat JSON object and posts it in a single blocking HTTP request, so every
  * log method costs a network round trip on the calling thread. The public methods only choose the
  * kind (timed, event or context) and list name and value pairs; send adds the common keys, drops
- * null values, posts, and logs rather than throws on failure.
+ * null values, posts, and logs rather than throws on failure. An event that cannot reach the server
+ * (no connection or a 5xx answer) waits in a small in-memory backlog and is posted again, oldest
+ * first, once a later event gets through.
  */
 package com.yahoo.mobile.client.share.telemetry;
 
@@ -14,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -32,6 +37,13 @@
      * appended verbatim, so a base ending in a slash yields a double slash.
      */
     static final String server = System.getProperty("ecstore.collector", "http://127.0.0.1:8091") + "/telemetry";
+    /** Most undelivered events kept at once; when full, the oldest is dropped to make room. */
+    private static final int MAX_PENDING = 50;
+    /**
+     * JSON bodies of events that could not be delivered, oldest first. Guarded by itself and lost
+     * when the process ends.
+     */
+    private static final Deque<String> pending = new ArrayDeque<String>();
 
     private Telemetry() {
     }
@@ -86,11 +98,12 @@
         send("context", eventName, "package", context.getPackageName(), "model", Build.MODEL, "os", Build.VERSION.RELEASE);
     }
 
-    /** fields are name, value pairs; null values are left out. */
+    /**
+     * fields are name, value pairs; null values are left out. Once the event is delivered the
+     * backlog follows it; if it cannot be delivered it joins the backlog.
+     */
     private static void send(String kind, String eventName, Object... fields) {
-        // Declared outside the try so the finally block can disconnect it whatever path ends the
-        // call.
-        HttpURLConnection c = null;
+        String body;
         try {
             JSONObject event = new JSONObject();
             event.put("kind", kind).put("name", eventName).put("origin", TelemetryLog.getInstance().origin);
@@ -99,6 +112,35 @@
             for (int i = 0; i < fields.length; i += 2) {
                 event.putOpt((String) fields[i], fields[i + 1]);
             }
+            body = event.toString();
+        } catch (JSONException e) {
+            // A JSON error is logged with its stack trace and the event dropped, as building it
+            // again would fail the same way.
+            Log.errorWithStackTrace(TAG, e);
+            return;
+        } catch (Exception e) {
+            if (Log.level <= android.util.Log.WARN) {
+                Log.warning(TAG, "Telemetry not sent: " + e);
+            }
+            return;
+        }
+        if (post(body)) {
+            flushPending();
+        } else {
+            keep(body);
+        }
+    }
+
+    /**
+     * Posts one event body and reports whether it is done with: false only when a later attempt
+     * may succeed, that is the connection failed or the server answered 5xx. A 4xx answer counts
+     * as done, since the same body would be refused again.
+     */
+    private static boolean post(String body) {
+        // Declared outside the try so the finally block can disconnect it whatever path ends the
+        // call.
+        HttpURLConnection c = null;
+        try {
             c = (HttpURLConnection) new URL(server).openConnection();
             c.setDoOutput(true);
             // Bounds only connecting, at 20000 ms, that is 20 seconds.
@@ -107,25 +149,64 @@
             OutputStream out = c.getOutputStream();
             // The body is the event's JSON text as UTF-8 bytes; closing the stream before asking
             // for the response code completes the request.
-            out.write(event.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, 404 / 100 is 4
             // and is warned about, when the log level lets warnings through.
-            if (c.getResponseCode() / 100 != 2 && Log.level <= android.util.Log.WARN) {
-                Log.warning(TAG, "Telemetry server answered " + c.getResponseCode());
-            }
-        } catch (JSONException e) {
-            // A JSON error is logged with its stack trace; any other failure, such as no network,
-            // is only a one-line warning.
-            Log.errorWithStackTrace(TAG, e);
+            int status = c.getResponseCode();
+            if (status / 100 != 2 && Log.level <= android.util.Log.WARN) {
+                Log.warning(TAG, "Telemetry server answered " + status);
+            }
+            return status / 100 != 5;
+        } catch (IOException e) {
+            // No connection, a timeout or a broken stream: worth trying again later.
+            if (Log.level <= android.util.Log.WARN) {
+                Log.warning(TAG, "Telemetry not sent: " + e);
+            }
+            return false;
         } catch (Exception e) {
             if (Log.level <= android.util.Log.WARN) {
                 Log.warning(TAG, "Telemetry not sent: " + e);
             }
+            return true;
         } finally {
             if (c != null) {
                 c.disconnect();
             }
         }
     }
+
+    /** Adds an undelivered body to the backlog, dropping the oldest entry when it is full. */
+    private static void keep(String body) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(body);
+        }
+    }
+
+    /**
+     * Posts the backlog oldest first and stops at the first body that still cannot be delivered,
+     * which goes back to the front. The lock is not held while posting.
+     */
+    private static void flushPending() {
+        String body;
+        while (true) {
+            synchronized (pending) {
+                body = pending.pollFirst();
+            }
+            if (body == null) {
+                return;
+            }
+            if (!post(body)) {
+                synchronized (pending) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.addFirst(body);
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
